The proxy selection in HttpPostConnection spells the same rule out several times. The ORB setting and both system-property pairs each repeat the check for a non-empty host and non-zero port, and each successful lookup repeats the same writes to the shared static cache. connect() also assigns the protocol in both branches of its proxy test. A change to the rule has to be made in every copy. The copies are easy to let drift, and the static cache is shared by every connection. I want one place that decides whether a host and port make a usable proxy, with identical behaviour.

Today getProperties() decides on a proxy in three stages after its early return. First it asks the ORB for a host and port and accepts them if the host is not null, not empty, and the port is not 0. Then it reads http.proxyHost and http.proxyPort, with the port defaulting to "80", and applies the same three-part test. Then it does the same for proxyHost and proxyPort. The two property blocks are copies of each other, with their own NumberFormatException catch. On success each block writes proxyHost and proxyPort, copies them into sysPropProxyHost and sysPropProxyPort, sets sysPropProxyLoaded and returns. The fall-through at the end writes the same three static fields a third time after clearing the proxy.

So the validity rule appears three times and the cache-store sequence three times. Nothing in the logic needs that. The only real differences between the stages are where the host and port come from and whether the result goes into the static cache. The ORB answer never does, because that branch returns before any static field is touched.

I want to pull the rule into a small private method that takes a host and a port. It returns false if the pair is unusable, and otherwise assigns proxyHost and proxyPort and returns true. A second private method takes the two property names, reads the host, parses the port with "80" as default, and hands both to the first. It turns a NumberFormatException into false, so a bad port still skips just that pair. getProperties() then becomes a short chain. If the ORB pair is accepted it returns. If the cache is loaded it copies from it. Otherwise it tries the http pair, then the plain pair, and after that stores whatever proxyHost and proxyPort now hold into the static fields in one place.

I considered one method that looped over an array of property-name pairs. With only two pairs, two calls joined by || read more plainly, and they keep the order obvious. I also considered leaving the ORB branch alone and only merging the property blocks. But the ORB check is the same three-part test, and leaving it inline would keep the rule in two places.

The subtle part is the ending. The original clears proxyHost and proxyPort only on the path where nothing matched, and the successful paths return before that. In the merged version the success paths fall through to the shared cache store, so I must not clear the fields unconditionally. I keep a found flag and reset the fields only when it is false, then cache. That preserves the original rule that "no proxy" is remembered too. The exception behaviour also has to match. In the current code a non-numeric port is caught inside each pair, while anything else thrown while reading properties lands in the outer catch (Exception) and skips any remaining pair. In the new code the property helper catches only NumberFormatException, so any other exception still propagates through the || chain into the same outer catch. found stays false and the result is "no proxy", as before. Evaluation order also stays the same: the host property is read before the port is parsed, and the ORB host before the ORB port, because Java evaluates arguments left to right.

connect() has a smaller form of the same awkwardness. Both branches of its proxyHost test assign protocol = getUrlProtocol(), and the comment explaining why sits inside only the proxy branch. I want to assign the protocol once, move that comment above it, and choose host and port with a conditional on proxyHost. The later comparison against conn and the cache key are untouched. The comment stays true, since the proxy is still reached over the URL's own protocol.

Take a concrete case. The ORB returns null for the host, http.proxyHost is "gw" and http.proxyPort is unset. Today the first property block parses "80", sets proxyHost "gw" and proxyPort 80, caches them and returns. Under the new lines, useProxyProperties for the http pair reads "gw", parses 80, and the validity helper accepts the pair and returns true. The || short-circuits, found is true, and the cache receives "gw" and 80. The result is the same. In a second case http.proxyPort is "abc", proxyHost is "p2" and proxyPort is "8080". Today the first block throws and swallows NumberFormatException, and the second block selects p2:8080 and caches it. Under the new lines the first helper call returns false and the second returns true with p2:8080, which is then cached. Again the same.

For an ORB proxy of "" with port 8080, both versions reject it and go on to the properties. For an ORB proxy of "orbgw" with port 3128, both accept it and leave sysPropProxyLoaded untouched.

A test should pin down these points. An ORB proxy wins and is not written to the static fields. The http pair wins over the plain pair. A non-numeric port skips only its own pair. An empty host or a zero port is rejected at every stage. When nothing is set, the loaded flag is still set with a null host and port 0. Because the cached fields are static, such a test has to reset sysPropProxyLoaded between cases, or the first case decides the rest. No caller needs to change. openConnection, setOrb and getInputStream behave as before, and the new helpers are private.

@@ -89,20 +89,11 @@
      */
     public void connect() throws IOException {
         getProperties();
-        String protocol;
-        String host;
-        int port;
-        if (proxyHost == null) {
-            protocol = getUrlProtocol();
-            host = getUrlHost();
-            port = getUrlPort();
-        } else {
-            // The proxy is reached by the URL's own protocol, so an https request is never sent
-            // to it in plain text.
-            protocol = getUrlProtocol();
-            host = proxyHost;
-            port = proxyPort;
-        }
+        // The proxy is reached by the URL's own protocol, so an https request is never sent to it
+        // in plain text.
+        String protocol = getUrlProtocol();
+        String host = proxyHost == null ? getUrlHost() : proxyHost;
+        int port = proxyHost == null ? getUrlPort() : proxyPort;
         if (conn != null && port == conn.port && protocol.equals(conn.protocol) && host.equalsIgnoreCase(conn.host)) return;
         String key = keepAliveCache.connKey(protocol, host, port);
         HttpKeepAliveEntry cached = keepAliveCache.getConnFromCache(key);
@@ -141,56 +132,48 @@
      */
     protected synchronized void getProperties() {
         if (proxyHost != null) return;
-        if (orb != null) {
-            String host = orb.getHttpProxyHost();
-            int port = orb.getHttpProxyPort();
-            if (host != null && !host.equals("") && port != 0) {
-                proxyHost = host;
-                proxyPort = port;
-                return;
-            }
-        }
+        if (orb != null && useProxy(orb.getHttpProxyHost(), orb.getHttpProxyPort())) return;
         if (sysPropProxyLoaded) {
             proxyHost = sysPropProxyHost;
             proxyPort = sysPropProxyPort;
             return;
         }
+        boolean found = false;
         try {
-            try {
-                String httpHost = System.getProperty("http.proxyHost");
-                int httpPort = Integer.parseInt(System.getProperty("http.proxyPort", "80"));
-                if (httpHost != null && !httpHost.equals("") && httpPort != 0) {
-                    proxyHost = httpHost;
-                    proxyPort = httpPort;
-                    sysPropProxyHost = proxyHost;
-                    sysPropProxyPort = proxyPort;
-                    sysPropProxyLoaded = true;
-                    return;
-                }
-            } catch (NumberFormatException numberformatexception) {
-            }
-            try {
-                String plainHost = System.getProperty("proxyHost");
-                int plainPort = Integer.parseInt(System.getProperty("proxyPort", "80"));
-                if (plainHost != null && !plainHost.equals("") && plainPort != 0) {
-                    proxyHost = plainHost;
-                    proxyPort = plainPort;
-                    sysPropProxyHost = proxyHost;
-                    sysPropProxyPort = proxyPort;
-                    sysPropProxyLoaded = true;
-                    return;
-                }
-            } catch (NumberFormatException numberformatexception1) {
-            }
+            found = useProxyProperties("http.proxyHost", "http.proxyPort") || useProxyProperties("proxyHost", "proxyPort");
         } catch (Exception exception) {
         }
-        // No proxy was found; this outcome is cached as well, so the properties are not read
+        if (!found) {
+            proxyHost = null;
+            proxyPort = 0;
+        }
+        // The outcome is cached whether or not a proxy was found, so the properties are not read
         // again.
-        proxyHost = null;
-        proxyPort = 0;
         sysPropProxyHost = proxyHost;
         sysPropProxyPort = proxyPort;
         sysPropProxyLoaded = true;
+    }
+
+    /**
+     * Takes the proxy named by a pair of system properties, the port defaulting to 80; a
+     * non-numeric port skips the pair.
+     */
+    private boolean useProxyProperties(String hostKey, String portKey) {
+        try {
+            return useProxy(System.getProperty(hostKey), Integer.parseInt(System.getProperty(portKey, "80")));
+        } catch (NumberFormatException numberformatexception) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the given proxy only when the host is non-empty and the port is non-zero.
+     */
+    private boolean useProxy(String host, int port) {
+        if (host == null || host.equals("") || port == 0) return false;
+        proxyHost = host;
+        proxyPort = port;
+        return true;
     }
 
     /**
